The third-party app detail page only works when its description is short and the window is tall. Text that runs past the bottom edge can't be reached, and nothing shows that more exists. A wide, low window spends most of its height on the icons, and lines stretch across the full width on large screens. Without a partner icon, the dots lead from our logo to nothing. Make the whole description reachable with a visible cue, use wide windows sensibly, keep lines readable, and show our logo alone and centred when no icon is passed. Portrait phones with an icon and short text should look as they do now.

ThirdPartyAppDetailContent is a single Column with the Scaffold padding, a 24dp side margin, a 50dp gap, the icon row, another 50dp gap and a Text showing desc. The Column has no scroll modifier. Once the text is taller than the space left under the icons, the rest falls outside the window and no gesture brings it into view. The description arrives as a free String through start, so nothing here bounds its length, and because the Text uses 14.sp, a larger system font makes even a moderate description overflow.

The fixed vertical cost makes this worse in a low window. The first gap, the 68dp icons and the second gap take 168dp before the first line of text. If the area under the title bar is 800dp by 300dp, only 132dp remains for the description, while the space to the left and right of the icons stays empty. Whether the activity is ever shown in landscape depends on its manifest entry, which still has to be checked, but split screen and large devices can probably produce similar shapes anyway.

The third problem is in the icon row. The partner Image is guarded by iconResId != 0, because painterResource cannot load 0, but SquareRow sits outside that guard. With no icon, the row holds the logo and a dotted connector that ends in empty space. Since the row is centred as a group, the connector also pushes the logo off centre. The squares are 46dp wide and have 24dp of padding on each side, so the logo ends up 47dp left of the middle. The iconResId parameter of start defaults to null, so this is a supported way to open the page.

All three problems come from one layout that assumes a partner icon, a short text and a tall window. The smallest remedy is to put verticalScroll on the existing Column and move the connector inside the guard. That makes the text reachable, but in the 800dp by 300dp case the reader still gets a 132dp strip of text under a large header and has to scroll at once. I therefore want two arrangements of the same pieces, chosen by the space that is actually available.

To choose between them I use BoxWithConstraints with the Scaffold padding already applied, so maxWidth and maxHeight describe the area below the title bar. The alternative is to read the orientation from the configuration, but orientation says little about a split-screen window and ignores the title bar. The rule is that the description moves beside the icons when the area is at least 600dp wide and wider than it is high. At exactly 600dp, the 230dp header, the 24dp outer margins and the 32dp gap leave 290dp for text, which is still a usable column.

A blank description is a special case. Side by side, it would leave the icons pushed to one side next to an empty pane, so the rule also requires desc.isNotBlank(). Every other case uses the stacked layout, which keeps the existing gaps, the 24dp margin and the order of the elements. On a portrait phone with an icon and a short description, the page therefore looks as it does now. The only spacing I add is 24dp under the text, so that the last line does not end against the window edge after scrolling.

In the stacked layout the whole column scrolls, header included. Pinning the icons and scrolling only the text would keep the low-window problem for windows that are low but narrower than 600dp. In the side-by-side layout only the text scrolls and the header stays put. The text column has no forced height, so a short description is centred against the icons by the Row, and a long one grows to the full height before it starts to scroll.

Scrolling alone does not tell the reader that there is more. If the window edge happens to fall between two lines, the text simply looks finished. I draw a thin bar at the right edge whenever the scroll range is greater than zero. I considered fading the text at the bottom, but a fade has to match the background behind it exactly, and the bar does not. The bar also shows how much is left, which a fade cannot do.

The bar's geometry is simple. With a viewport 600px high and content 900px high, maxValue is 300, so the bar is 600 × 600 / 900 = 400px high. At offset 0 its top is at 0, and at offset 300 its top is at 200, so it ends exactly at the bottom edge. When the content fits, maxValue is 0 and nothing is drawn, which also avoids a division by zero. ScrollState reports Int.MAX_VALUE until it has been measured, so I exclude that value as well. The scroll state is read only while drawing, so moving the bar does not recompose the text.

The bar modifier has to come before verticalScroll in the chain. Placed after it, the bar would be drawn in the coordinates of the full content and would scroll away with the text. In the stacked layout both come before the 24dp horizontal padding, so the bar lies in the margin and never covers a glyph. In the side-by-side layout the text column's end padding does the same job.

Line length needs its own limit, because a tall tablet window uses the stacked layout and would still run 14.sp text from margin to margin. The Text gets a maximum width of 560dp and fills whatever is available below that. On a 360dp wide window it gets 312dp, which is exactly the width between the margins today, so wrapping there is unaffected. In the 800dp by 300dp case without an icon, the header is 68dp wide and 652dp remains for text, so the 560dp limit applies and the Row centres the pair.

For the missing icon, the connector and the partner image go under the same iconResId != 0 check. A launch with null then shows only the logo in the middle, and a launch with a real resource id shows the logo, the dots and the partner icon as before. Both images share one small composable, since they differ only in the resource id. The comments that describe 0 as hiding only the second image need to follow, as does the description at the top of the file.

The signature of start and its extras stay as they are, so ThirdPartyAppActivity, which opens this page through it, needs no change. Two limits remain. Switching between the two layouts starts the text from the top again, because each layout owns its scroll state and an offset that includes the header means something different from one that does not. A window narrower than about 278dp still squeezes the partner icon, as it does today, and I leave that alone.

A Compose test should pin the behaviour at fixed sizes. With a long description in a 360dp by 500dp area, the end of the text should be reachable by scrolling. At 800dp by 300dp with text and an icon, the description should start to the right of the partner icon, and at 599dp wide it should sit below the header. With iconResId 0, the logo's centre should match the centre of the area. A blank description in a wide area should keep the header horizontally centred.

@@ -2,9 +2,10 @@
  * Shows a detail screen for a third-party app linked to this app. The companion's start helper
  * packs a title, an optional description and an optional icon resource id into an Intent, and the
  * activity reads them back lazily. onCreate sets a light status bar and a Compose tree where a
- * Scaffold puts a title bar above a content column; the bar's back press finishes the activity.
- * The column draws this app's logo, a dotted connector, the partner's icon if one was passed, and
- * then the description text.
+ * Scaffold puts a title bar above the content; the bar's back press finishes the activity.
+ * The content is a header and the description text. The header draws this app's logo and, if a
+ * partner icon was passed, a dotted connector and that icon. The description scrolls when it is
+ * too long, and sits beside the header instead of below it when the window is wide and low.
  */
 package com.melnevel.globalapp.more.thirdpartyapp
 
@@ -14,9 +15,11 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,14 +30,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -55,8 +65,18 @@
         private const val EXTRA_ICON_RES_ID = "icon_res_id"
 
         /**
+         * Narrowest content area that puts the description beside the header. The full header is
+         * 230dp wide (two 68dp icons, 46dp of squares, two 24dp gaps), so at 600dp the text still
+         * gets 290dp after margins.
+         */
+        private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+        /** Keeps the lines of the description readable on large screens. */
+        private val DESCRIPTION_MAX_WIDTH = 560.dp
+
+        /**
          * Extras are written even when desc or iconResId is null. A null icon id reads back as the
-         * default 0 in iconResId, and 0 hides the second image.
+         * default 0 in iconResId, and 0 hides the connector and the second image.
          */
         fun start(activity: Activity, title: String, desc: String? = null, iconResId: Int? = null) {
             val intent = Intent(activity, ThirdPartyAppDetailActivity::class.java)
@@ -83,7 +103,7 @@
     }
 
     /**
-     * 0 is the "no icon" marker checked in the content row. Android never issues 0 as a real
+     * 0 is the "no icon" marker checked in LinkHeader. Android never issues 0 as a real
      * resource id, so it cannot clash with a valid icon.
      */
     private val iconResId by lazy {
@@ -119,66 +139,146 @@
 
     @Composable
     private fun ThirdPartyAppDetailContent(values: PaddingValues) {
-        // Scaffold padding is applied first so the content starts below the top bar. The 24dp side
-        // margin is then added inside it.
+        // Scaffold padding is applied first, so maxWidth and maxHeight describe only the space
+        // left below the top bar.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(values)
+        ) {
+            // Without a description there is nothing to put beside the header, so the stacked
+            // layout keeps the header centered.
+            val sideBySide = desc.isNotBlank() &&
+                maxWidth >= SIDE_BY_SIDE_MIN_WIDTH &&
+                maxWidth > maxHeight
+            if (sideBySide) {
+                SideBySideContent()
+            } else {
+                StackedContent()
+            }
+        }
+    }
+
+    /**
+     * Header above the description. Both scroll together, so a low window is not used up by a
+     * header that stays in place.
+     */
+    @Composable
+    private fun StackedContent() {
+        val scrollState = rememberScrollState()
+        // The side margin is added inside the scroll area, so the indicator lies in the margin and
+        // never covers the text.
         Column(
             modifier = Modifier
-                .padding(values)
+                .fillMaxSize()
+                .scrollIndicator(scrollState)
+                .verticalScroll(scrollState)
                 .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(50.dp))
-
-            //图标和虚线点
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
+            LinkHeader()
+            Spacer(modifier = Modifier.height(50.dp))
+            DescriptionText()
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+    }
+
+    /**
+     * Header to the left of the description. Only the description scrolls; a short one is centered
+     * vertically against the header.
+     */
+    @Composable
+    private fun SideBySideContent() {
+        val scrollState = rememberScrollState()
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = 24.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LinkHeader()
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .scrollIndicator(scrollState)
+                    .verticalScroll(scrollState)
+                    .padding(start = 32.dp, top = 24.dp, end = 24.dp, bottom = 24.dp)
             ) {
-                // The left image is always this app's own logo, whatever was passed in the extras.
-                Image(
-                    painter = painterResource(id = R.mipmap.iv_logo),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(68.dp)
-                        .shadow(0.5.dp, RoundedCornerShape(14.dp), clip = false)
-                )
-
+                DescriptionText()
+            }
+        }
+    }
+
+    //图标和虚线点
+    @Composable
+    private fun LinkHeader() {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The left image is always this app's own logo, whatever was passed in the extras.
+            AppIcon(resId = R.mipmap.iv_logo)
+
+            // painterResource cannot load id 0, so without this check a launch with no icon would
+            // crash. The connector is skipped too, because it would lead nowhere.
+            if (iconResId != 0) {
                 // The 24dp horizontal padding leaves equal gaps between the connector and each
                 // icon.
                 SquareRow(modifier = Modifier.padding(horizontal = 24.dp))
-
-                // painterResource cannot load id 0, so without this check a launch with no icon
-                // would crash. In that case only the logo and the dots are drawn.
-                if (iconResId != 0) {
-                    Image(
-                        painter = painterResource(id = iconResId),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(68.dp)
-                            .shadow(0.5.dp, RoundedCornerShape(14.dp), clip = false)
-                    )
-                }
-            }
-
-
-            Spacer(modifier = Modifier.height(50.dp))
-
-            //文字描述
-            Text(
-                text = desc,
-                color = Color.Black,
-                fontSize = 14.sp
+                AppIcon(resId = iconResId)
+            }
+        }
+    }
+
+    @Composable
+    private fun AppIcon(resId: Int) {
+        Image(
+            painter = painterResource(id = resId),
+            contentDescription = null,
+            modifier = Modifier
+                .size(68.dp)
+                .shadow(0.5.dp, RoundedCornerShape(14.dp), clip = false)
+        )
+    }
+
+    //文字描述
+    @Composable
+    private fun DescriptionText() {
+        Text(
+            text = desc,
+            color = Color.Black,
+            fontSize = 14.sp,
+            modifier = Modifier
+                .widthIn(max = DESCRIPTION_MAX_WIDTH)
+                .fillMaxWidth()
+        )
+    }
+
+    /**
+     * Draws a thin bar at the right edge while the content is taller than its viewport. It must
+     * come before verticalScroll in the chain, otherwise the bar would scroll with the content.
+     */
+    private fun Modifier.scrollIndicator(scrollState: ScrollState): Modifier = drawWithContent {
+        drawContent()
+        val maxScroll = scrollState.maxValue
+        // maxValue is Int.MAX_VALUE until the content has been measured.
+        if (maxScroll > 0 && maxScroll != Int.MAX_VALUE) {
+            val barWidth = 3.dp.toPx()
+            val barHeight = size.height * size.height / (size.height + maxScroll)
+            val barTop = (size.height - barHeight) * scrollState.value / maxScroll
+            drawRoundRect(
+                color = Color(0xFFBDBDBD),
+                topLeft = Offset(size.width - barWidth, barTop),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2)
             )
-
         }
     }
 
     @Composable
     internal fun ThirdPartyAppDetailScreen() {
         // The lambda's padding values carry the space taken by topBar, and they are passed down to
-        // the content column.
+        // the content, which picks its layout from the space that remains.
         Scaffold(
             topBar = {
                 IGSTitleBar(
